The chat list always shows every visible chat, and there is no way to narrow it. Someone with a long list has to scroll to find one conversation, even when they remember part of its name. The list should accept a piece of text and show only the chats whose name contains it, ignoring upper and lower case and surrounding spaces. The order should stay as it is, and blank text should bring the whole list back. The narrowed list must keep following database changes. Screens that never supply a text, and subclasses with their own groups, should behave as today.

The adapter has one source of rows by default. createItems puts a single CursorGroup around ChatDao.queryVisibleChats(), and whatever that query returns is what the list shows. The call takes no argument, so a screen with a search box has nothing to hand its text to. The only variation offered is the one the comment on createItems mentions, a subclass supplying other groups, and that is far too heavy for a text that changes with each keystroke.

The obvious place for a search is the query itself, with a condition on the name. I decide against that here. ChatDao belongs to the rest of the program, and its query probably has other users and its own ordering. The adapter already knows how to read a chat name from a row, so it can decide which rows pass without knowing any SQL. The cost is a walk over the rows when a filter is set, which is acceptable for a list of one person's chats.

Skipping rows at the adapter level, by translating positions in the count and item methods, is the other option. It would mean working against the base class, which manages several groups and whose position arithmetic I would have to duplicate. A cursor that presents fewer rows is much less invasive: the group still gets a Cursor, and everything above it keeps counting and positioning as it does now. Android's CursorWrapper gives me the column access for free, so only count, position, movement and requery need their own code.

NarrowedCursor therefore holds an array of the source positions that pass, in query order. With no filter the array is null, and count, position and movement go straight to the source. I keep that pass-through deliberately: a screen that never searches does not pay for a scan, and its rows come out exactly as the query gives them. The wrapper is always in place, though, because a filter set later has to reach a cursor that already sits in a group.

That last point drives the refresh path. reload is where the adapter already decides whether its rows are stale: it compares the stored times for chat, chat_history and contacts with the current ones and has auto-requery on during the signal only if one differs. A new filter is one more reason for the rows to be stale, so I add it to that same condition instead of inventing a second way of refreshing. Calling setCursorGroups again would be an alternative, but I would then have to know who closes the replaced cursor.

What the base class does in onContentChanged is outside these lines. It probably either requeries the cursors it holds or asks for new groups, and I want both to work. If it requeries, NarrowedCursor.requery runs the source requery and then collects the rows again under the current filter. If it builds new groups through createItems, the new wrapper collects them in its constructor. This still has to be checked against the base class, but the design does not depend on which of the two it is.

Take three chats named Family, Work and Family trip, at positions 0, 1 and 2. Today the group holds the query's cursor directly, so the count is 3 whatever the user is looking for. With the text " Fam " the stored filter becomes "fam", the collected positions are 0 and 2, and the count is 2. Moving to position 1 puts the source on its row 2, so the name read there is Family trip. Moving to position 2 returns false and leaves the cursor after the last row.

The refresh decision can be traced the same way. Suppose all three stored times are 5 and the tables still report 5. Under the present condition no comparison differs, flag is false and auto-requery is switched off for the signal, so a new filter might never reach the rows. With nameFilterChanged true the condition holds, the times are stored again as 5, the marker is cleared and auto-requery stays on. A second reload with nothing new then takes the no-change branch as it does now.

The marker has to outlive a reload that does nothing. A paused adapter probably skips its checks in reload, and a filter typed or cleared during that time must not be lost. So setNameFilter only sets the marker, and it is cleared in the branch that stores the new times. Whichever reload next gets that far picks up the filter. Setting the same text again returns early, so repeated calls from a text watcher do not cause needless requeries.

For matching I keep to a plain substring test on lower-cased text. Both sides are lowered with Locale.ENGLISH, because the default locale can turn a capital I into a dotless letter and make ordinary names miss. A chat whose name column is null cannot contain the text, so it drops out while a filter is active and returns when the filter goes. Null, an empty string and a string of spaces all mean no filter, which saves each screen from having to treat an emptied search box specially.

The cursor methods need care, since any of them may be called by code I do not control. In CursorWrapper each movement goes directly to the wrapped cursor, so overriding moveToPosition alone would let moveToNext walk into hidden rows. I route move, moveToFirst, moveToLast, moveToNext and moveToPrevious through moveToPosition, and derive the four state questions from getCount and getPosition. An empty result reports itself both before the first and after the last row, as platform cursors do.

Subclasses are the main compatibility question. TalkListAdapter extends this class and overrides createItems with its own list, so its groups do not pass through NarrowedCursor. It keeps what it gets today, and a filter set on it only causes a refresh. I think that is right, because those groups may hold rows without a chat name at all, and I say so in the comment on createItems. A subclass that wants the search can be given it separately later.

Some comments become untrue and have to follow. The one inside reload says that a change in any of the three tables counts, and the one below says auto-requery is on only when a table changed; both now have to mention the filter. The file's opening summary describes what reload checks and where the rows come from, so it needs the same addition. The existing public methods keep their signatures, and createItems can still be overridden as before.

A test should pin down the position mapping first: a source of known names, a filter that hides a row in the middle, then the count, each reachable name, and forward and backward movement across the gap. It should cover a filter that matches nothing, a null name, mixed case, and surrounding spaces. Next comes refresh: unchanged table times with a new filter must still update the rows, and a requery that adds a matching chat must show it. Finally, clearing the filter must restore every row in the query's order.

@@ -2,13 +2,15 @@
  * Feeds the visible chats into list rows. A single cursor group from ChatDao.queryVisibleChats
  * backs the adapter. The row reader methods read chat id, name, type, last message, time and
  * unread count from the current cursor row, and each view holder binds through them. reload checks
- * the update times of the chat, chat history and contacts tables before signalling a content
- * change. Scroll state, the inactive flag and the selected key set all feed into binding.
+ * the update times of the chat, chat history and contacts tables, and whether the name filter
+ * changed, before signalling a content change. Scroll state, the inactive flag and the selected
+ * key set all feed into binding. setNameFilter narrows the default group to matching chat names.
  */
 package jp.quatenex.line.android.activity.chatlist;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.quatenex.line.android.common.theme.ThemeKey;
@@ -41,6 +44,14 @@
     private long chatVersion;
     private long contactsVersion;
     private long historyVersion;
+    /**
+     * Trimmed, lower-case text that a chat name must contain; null means every chat is shown.
+     */
+    private String nameFilter;
+    /**
+     * True from a change of nameFilter until reload has passed it on to the rows.
+     */
+    private boolean nameFilterChanged;
     /**
      * While this is true, every row reports itself disabled; resetSelections clears it.
      */
@@ -79,12 +90,14 @@
 
     /**
      * Subclasses can override this to supply other groups; the default is one group over the
-     * visible chats query.
+     * visible chats query, narrowed by the name filter. Groups supplied by a subclass are not
+     * narrowed.
      */
     protected List createItems()
     {
         ArrayList arraylist = new ArrayList();
-        arraylist.add(new CursorGroup(0, ChatDao.queryVisibleChats(), 0));
+        // Always wrapped, so that a filter set later also reaches this cursor on its next requery.
+        arraylist.add(new CursorGroup(0, new NarrowedCursor(ChatDao.queryVisibleChats()), 0));
         return arraylist;
     }
 
@@ -125,6 +138,15 @@
         // Unread is message count minus read count; for example, 10 messages with 7 read gives 3,
         // and if both columns fall back to -1 the result is 0.
         return ChatSchema.MESSAGE_COUNT.getInt(cursor, -1) - ChatSchema.READ_COUNT.getInt(cursor, -1);
+    }
+
+    /**
+     * Only called while a name filter is set; a chat without a name never matches.
+     */
+    private boolean matchesNameFilter(Cursor cursor)
+    {
+        String s = getChatName(cursor);
+        return s != null && s.toLowerCase(Locale.ENGLISH).contains(nameFilter);
     }
 
     @Override
@@ -209,9 +231,9 @@
             long l1 = tableupdatetimes.getLastUpdated("chat_history");
             long l2 = tableupdatetimes.getLastUpdated("contacts");
             boolean flag;
-            // A change in any one of the three tables counts; for example, if only contacts moves
-            // from 5 to 6, all three new times are still stored.
-            if (chatVersion != l || historyVersion != l1 || contactsVersion != l2)
+            // A change in any one of the three tables or in the name filter counts; for example,
+            // if only contacts moves from 5 to 6, all three new times are still stored.
+            if (nameFilterChanged || chatVersion != l || historyVersion != l1 || contactsVersion != l2)
                 flag = true;
             else
                 flag = false;
@@ -220,7 +242,9 @@
                 chatVersion = l;
                 historyVersion = l1;
                 contactsVersion = l2;
-                // Auto-requery is on during onContentChanged only when a table changed. It is
+                nameFilterChanged = false;
+                // Auto-requery is on during onContentChanged only when a table or the name filter
+                // changed. It is
                 // switched back on in every case, so a reload with no change signals a content
                 // change with auto-requery off.
                 setAutoRequery(true);
@@ -233,6 +257,22 @@
         }
     }
 
+    /**
+     * Shows only the chats whose name contains s, ignoring case and surrounding spaces; null or
+     * blank text shows every chat again. A paused adapter applies the filter at a later reload.
+     */
+    public final void setNameFilter(String s)
+    {
+        String s1 = null;
+        if (s != null && s.trim().length() > 0)
+            s1 = s.trim().toLowerCase(Locale.ENGLISH);
+        if (s1 == null ? nameFilter == null : s1.equals(nameFilter))
+            return;
+        nameFilter = s1;
+        nameFilterChanged = true;
+        reload();
+    }
+
     public final void resetSelections(ListView listview)
     {
         // Re-enables all rows and hides the divider on each currently visible child; rows off
@@ -253,4 +293,136 @@
     }
 
     private int scrollState;
+
+    /**
+     * Presents only the rows of the source cursor that pass the name filter, in source order.
+     */
+    private final class NarrowedCursor extends CursorWrapper
+    {
+
+        private final Cursor source;
+        /**
+         * Source positions of the rows that pass; null while no filter is set, and then every
+         * call goes straight to the source.
+         */
+        private int[] rows;
+        private int position;
+
+        NarrowedCursor(Cursor cursor)
+        {
+            super(cursor);
+            source = cursor;
+            collectRows();
+        }
+
+        private void collectRows()
+        {
+            rows = null;
+            position = -1;
+            if (nameFilter == null)
+                return;
+            int[] matches = new int[source.getCount()];
+            int i = 0;
+            source.moveToPosition(-1);
+            while (source.moveToNext())
+            {
+                if (matchesNameFilter(source))
+                    matches[i++] = source.getPosition();
+            }
+            source.moveToPosition(-1);
+            rows = new int[i];
+            System.arraycopy(matches, 0, rows, 0, i);
+        }
+
+        @Override
+        public boolean requery()
+        {
+            boolean flag = source.requery();
+            if (flag)
+                collectRows();
+            return flag;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return rows == null ? source.getCount() : rows.length;
+        }
+
+        @Override
+        public int getPosition()
+        {
+            return rows == null ? source.getPosition() : position;
+        }
+
+        @Override
+        public boolean moveToPosition(int i)
+        {
+            if (rows == null)
+                return source.moveToPosition(i);
+            if (i < 0 || i >= rows.length)
+            {
+                // Out of range leaves both cursors before the first or after the last row.
+                position = i < 0 ? -1 : rows.length;
+                source.moveToPosition(i < 0 ? -1 : source.getCount());
+                return false;
+            }
+            position = i;
+            return source.moveToPosition(rows[i]);
+        }
+
+        @Override
+        public boolean move(int i)
+        {
+            return moveToPosition(getPosition() + i);
+        }
+
+        @Override
+        public boolean moveToFirst()
+        {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast()
+        {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext()
+        {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious()
+        {
+            return moveToPosition(getPosition() - 1);
+        }
+
+        @Override
+        public boolean isFirst()
+        {
+            return getCount() != 0 && getPosition() == 0;
+        }
+
+        @Override
+        public boolean isLast()
+        {
+            return getCount() != 0 && getPosition() == getCount() - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst()
+        {
+            return getCount() == 0 || getPosition() == -1;
+        }
+
+        @Override
+        public boolean isAfterLast()
+        {
+            return getCount() == 0 || getPosition() == getCount();
+        }
+    }
 }
